When a recording is stopped, the end of the audio goes missing. The encoder is shut down while it may still hold sound it has accepted but not yet returned as AAC frames, so the file ends early, and a very short recording can come out empty. Everything handed to the encoder before the stop should reach the file, including the final partly filled frame, with no empty packets at the end. Finishing the file may take slightly longer after a stop, but an encoder that stops responding must not hold it up forever. Starting and stopping stay as they are for callers.

The problem sits at the boundary between the read-encode loop and release. The class comment describes it plainly: the loop runs until requestStop sets the flag and then calls release, which tears the encoder down. Nothing in between tells the encoder that the input is over. The comment above queueInputBuffer says the same from the other side: every chunk goes in with flags 0, and no end-of-stream buffer is ever sent.

MediaCodec is asynchronous, so accepting PCM and returning AAC are separate events. The drain polls with a timeout of 10000 microseconds, and any negative index other than a buffer change leads to the break. During normal recording that is harmless, since whatever is late gets picked up after the next chunk. After the last chunk there is no next one, so late output is discarded when release stops the codec.

There is a second loss that no amount of luck with timing avoids. An AAC-LC frame covers 1024 samples per channel, and an encoder holds back an incomplete frame until more input or an end-of-stream flag arrives. Take a final chunk of 64000 bytes, which at 16 kHz stereo 16-bit is 16000 samples per channel. Ignoring any samples left from earlier chunks, that is 15 full frames and 640 samples over, or 40 ms of sound. Under the present code those 640 samples are never encoded into the file, even on a fast device.

The format change makes short recordings worse. A codec normally announces its output format through dequeueOutputBuffer before the first real output, and the present comment admits that a format change ends the drain until the next input. If the user stops after a single chunk and the first poll returns INFO_OUTPUT_FORMAT_CHANGED, the loop breaks at once, release follows, and the file can contain no frames at all. With the new branch that same index is simply passed over and polling continues.

The right remedy is the one MediaCodec defines: queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM, then keep draining until an output buffer carries that flag. The encoder pads the last partial frame itself. For the 64000-byte example, the 640 leftover samples then go into a padded frame, and the drain ends only once the encoder says it is done.

I consider simply lengthening the output timeout, because that is a one-number change. It would help with late frames but not with the held-back partial frame, and it would make every ordinary drain wait longer at its end, slowing the loop that also has to keep up with the microphone. Padding the last chunk with silence in our own code is no better, because it still leaves us guessing when the encoder has finished.

So I split the drain out of writeEncodedFrames into drainEncoder, with a parameter saying whether the end has been queued. With false it behaves as it does now on a timeout: the first empty poll ends it. With true an empty poll only means the encoder is busy, and the loop polls again. Both modes share the code that turns buffers into ADTS packets, so the frames written at the end are built exactly like the earlier ones.

Waiting for a flag brings its own risk, since a misbehaving codec might never send it and would then hold the executor thread and the open file forever. I count empty polls in a row and give up at 100. At 10 ms each that is about one second of silence. Any output buffer resets the count, so a slow encoder that is still producing gets all the time it needs, while a stuck one is abandoned and release still runs.

Getting an input buffer for the end marker needs the same care. An encoder may hold its input while its output side is full, so waiting on input alone could stall. finishEncoding therefore alternates: it waits up to 10 ms for an input buffer and, if there is none, drains whatever output is ready before asking again. After 100 unsuccessful tries, roughly two seconds when both sides stay quiet, it logs that the tail is lost and returns.

The end-of-stream output deserves attention because it is often an empty buffer. The present code excludes only codec-config buffers, so an empty one falls into the branch that reads info.size and probably produces a packet made of nothing but the 7-byte ADTS header. Today that hardly matters, as no end marker is queued, but it would become a regular fault with this change. I let the first branch take buffers of size 0 as well, so they are released without being written. The flag check sits after all the branches, so it sees empty and non-empty final buffers alike.

Presentation times stay at 0, for the end marker too. The ADTS header has no timestamp field, and frames reach the file in the order the codec returns them, so real times would change nothing in the output. Introducing them here would mix a separate question into this one.

The call belongs on the loop thread, right before release. By then the last chunk has been queued, and no other thread in the recording loop touches the codec. MediaCodec reports failures as IllegalStateException, and an exception escaping finishEncoding would skip release, leaving buffered frames unflushed; that would be worse than today. I catch it and print the stack trace, so the part already encoded still gets closed properly.

For callers, FfmpegScreenRecorder only constructs the object and calls startRecording and requestStop, and both keep their signatures. requestStop still just sets the flag and returns. What can be noticed is that the file is complete a little later than before, normally a matter of a few polls and about three seconds if the encoder goes silent at every step. Whether that recorder waits for the file before using it still has to be checked, but release was already asynchronous, so the need to wait is not new. The comments on the class and on requestStop have to mention the new step.

A test should run against a real codec on a device, or a fake that scripts the returned indexes. The useful script is a format change, a few empty polls, two frames, and then an empty buffer with the end flag: the file should hold exactly two packets. A second script that never returns the flag should still end after 100 empty polls in a row. A third, where the end flag arrives on a buffer that carries data, should write that frame before stopping. On a device, a recording stopped after about one second should not be empty.

@@ -3,9 +3,10 @@
  * and encodes it to AAC-LC with MediaCodec. Each encoded frame is written to a file behind a
  * 7-byte ADTS header. startRecording opens the output stream, sets up the encoder and picks an
  * AudioRecord, then runs a read-encode loop on the Engine executor until requestStop sets the
- * volatile flag. The loop then calls release, which tears down the recorder, the encoder and both
- * streams. writeEncodedFrames uses the buffer arrays that setUpEncoder caches after the encoder
- * starts.
+ * volatile flag. The loop thread then calls finishEncoding, which signals end of stream and writes
+ * the frames the encoder still holds, and after that release, which tears down the recorder, the
+ * encoder and both streams. writeEncodedFrames and drainEncoder use the buffer arrays that
+ * setUpEncoder caches after the encoder starts.
  */
 package com.duowan.screenrecorder;
 
@@ -38,6 +39,17 @@
 	private final int bitRate = 16000 * 2 ;
 
 	/**
+	 * Microseconds a single poll may wait; used for every output poll and for the input polls in
+	 * finishEncoding.
+	 */
+	private static final long pollTimeoutUs = 10000; // 10ms
+	/**
+	 * How many polls in a row may come back empty while the stream is being finished before the
+	 * encoder is given up on; 100 polls of 10 ms are about one second.
+	 */
+	private static final int maxIdlePolls = 100;
+
+	/**
 	 * Tried in this order; the first source whose AudioRecord reaches STATE_INITIALIZED is used
 	 * and the rest are skipped.
 	 */
@@ -80,22 +92,57 @@
 				inputBuf.clear();
 				inputBuf.limit(rawData.length);
 				inputBuf.put(rawData);
-				// Every chunk is queued with presentation time 0 and no flags, so no end-of-stream
-				// buffer is ever sent.
+				// Every chunk is queued with presentation time 0 and no flags; the end-of-stream
+				// buffer is queued separately by finishEncoding.
 				codec.queueInputBuffer(inputBufferIndex, 0, rawData.length, 0, 0);
 			}
 		}
 
+		drainEncoder(false);
+	}
+
+	/**
+	 * Queues an empty end-of-stream buffer, which makes the encoder pad and return its last partial
+	 * frame, then writes everything it still holds. Call once, after the last chunk and before
+	 * release.
+	 */
+	private void finishEncoding() {
+
+		MediaCodec codec = encoder;
+
+		for (int attempt = 0; attempt < maxIdlePolls; attempt++) {
+			int inputBufferIndex = codec.dequeueInputBuffer(pollTimeoutUs);
+			if (inputBufferIndex >= 0) {
+				codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				drainEncoder(true);
+				return;
+			}
+			// The encoder may be holding its input because its output is full, so make room before
+			// asking again.
+			drainEncoder(false);
+		}
+		Log.e("SoundRecorderFilter", "no input buffer for end of stream, last frames are lost");
+	}
+
+	/**
+	 * Writes the encoder's output to the file. With endOfStream false it returns at the first empty
+	 * poll. With endOfStream true it goes on until the buffer flagged as end of stream arrives, or
+	 * until maxIdlePolls polls in a row were empty.
+	 */
+	private void drainEncoder(boolean endOfStream) {
+
+		MediaCodec codec = encoder;
 		BufferInfo info = bufferInfo;
-		// Drains every ready output buffer. A buffer change refreshes the cached array; any other
-		// negative index, including a format change, ends the drain until the next input.
+		int idlePolls = 0;
+		// A buffer change refreshes the cached array and a format change is passed over; neither
+		// ends the drain.
 		for(;;) {
-			// The timeout is in microseconds, so 10000 is 10 ms; INFO_TRY_AGAIN_LATER falls to the
-			// break below.
-			int outputBufferIndex = codec.dequeueOutputBuffer(info, 10000); // 10ms
+			int outputBufferIndex = codec.dequeueOutputBuffer(info, pollTimeoutUs);
 			// The codec-config buffer is dropped because each ADTS header already carries the
-			// profile, rate and channel settings.
-			if (outputBufferIndex >= 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			// profile, rate and channel settings. An empty buffer, usual at end of stream, is
+			// dropped so that no header is written without a payload.
+			if (outputBufferIndex >= 0
+					&& ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size == 0)) {
 				codec.releaseOutputBuffer(outputBufferIndex, false);
 			} else if (outputBufferIndex >= 0) {
 				int outBitsSize   = info.size;
@@ -122,8 +169,18 @@
 				codec.releaseOutputBuffer(outputBufferIndex, false);
 			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				outputBuffers = codec.getOutputBuffers();
-			} else {
+			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				// Announced before the first frame; the ADTS settings are fixed, so just poll again.
+				continue;
+			} else if (!endOfStream || ++idlePolls >= maxIdlePolls) {
+				// INFO_TRY_AGAIN_LATER: nothing is ready, or the encoder stopped responding.
 				break;
+			}
+
+			if (outputBufferIndex >= 0) {
+				idlePolls = 0;
+				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+					break;
 			}
 		}
 	}
@@ -273,14 +330,22 @@
 					}
 				}
 
+				// A codec failure here must not keep release from flushing the frames already
+				// written.
+				try {
+					finishEncoding();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
                 release();
 			}
 		});
 	}
 
 	/**
-	 * Only sets the flag; release runs later on the loop thread once the current read and encode
-	 * finish.
+	 * Only sets the flag; once the current read and encode finish, the loop thread writes the
+	 * frames the encoder still holds and then runs release, so the file is complete only some time
+	 * after this returns.
 	 */
 	public void requestStop() {
 		stopRequested = true;
